When a user-can-operate relation response is converted, any relation entry that cannot be converted disappears from the resulting list without a trace. Code holding the binding cannot tell a complete list from a partial one, nor a response that carried no relations from one whose relations all failed. A screen that reads an absent relation as "not allowed" can therefore be wrong without knowing it. The binding should say whether any entries were left out, and which positions in the response they had. The converted list itself and the handling of unparseable bytes should stay as they are.

The conversion in fromProto builds opRelationList with mapNotNull over pb.opRelationList. Each entry goes through UserOpRelationBinding.fromProto, and an entry for which that returns null is discarded. The comment above the call describes this openly, so dropping is intended. What is missing is any sign of it on the result: the binding that comes back holds a header and a shorter list, and nothing else.

Two inputs show the gap. Take a response with three relation entries where the second converts to null: today the binding has a two-item list holding the first and third, which looks exactly like a response that carried only those two. Now take a response with two entries that both convert to null: today the list is empty, the same as for a response with no entries at all. The count and the positions are known while the list is walked and are lost once mapNotNull returns.

This matters because the list describes what a user may do. MomentDetailsViewModel obtains the binding through getDataOrNull and a cast, so it receives the converted object and probably no longer has the proto message to compare against. If some code treats a missing relation as a missing permission, it needs a way to learn that the relation was sent but could not be converted. The information therefore has to travel on the binding itself.

I record positions rather than just a count. A list of zero-based indexes into the proto list gives the count for free through its size, and it also lets someone who does hold the message look up the exact entry that failed. Storing the failed proto entries themselves would keep message objects alive inside a class whose purpose is to replace them. On top of the indexes I add isOpRelationListComplete, because most callers only need a yes or no answer, and that name reads better at a call site than an emptiness check on droppedRelationIndexes.

The obvious place for the new data would be a third constructor property, but I keep it in the class body. This is a data class, so a constructor property would enter equals, hashCode and toString, and it would change the constructor that Java code sees. With a body property, two bindings that compare equal today still compare equal. The price is that copy() does not carry the positions over, so a copy of a partial binding reports itself as complete. That is a real trap, so the KDoc states it. The setter is private, which the companion object can still use, so only the conversion can fill the property in.

In fromProto, mapNotNull gives way to forEachIndexed with two mutable lists, one for converted relations and one for dropped indexes. I considered keeping mapNotNull and computing the failures in a second pass, but that would call UserOpRelationBinding.fromProto twice for every entry. One pass converts each entry once, in the same order as now. For the three-entry example, opRelationList is still the first and third relation, and droppedRelationIndexes is [1], so isOpRelationListComplete is false. For the two-entry example the list is still empty, but the indexes are [0, 1]. An empty proto list gives two empty lists and counts as complete.

The parser entry point needs a word of care. parseResponse returns a new binding and leaves the instance it is called on alone, so the dropped positions sit on the returned object, while the parser instance keeps its own empty list. Someone who inspects the parser instance would draw the wrong conclusion, so I extend the KDoc there. ApiMomentService declares its call with this binding as the result type, so that returned object is probably what its callers end up with.

The byte paths need no new logic, because fromBytes hands its parsed message to fromProto and the positions come along with the result. The distinction between the two kinds of failure is worth spelling out, though. Malformed bytes still make the method return null, whereas a relation that parses but does not convert still yields a binding, now with its position recorded. The comment in fromBytes and the one on the static convert wrappers get that clarification, and the header comment mentions the recorded positions too.

A test should pin down a response with a failing entry in the middle, checking both the surviving relations in order and the recorded index. It should also cover a response where every entry fails next to one with no entries, since telling those apart is the main gain. A further check should confirm that a binding with dropped entries still equals a hand-built one with the same header and list, and that its copy() has no recorded positions. What makes UserOpRelationBinding.fromProto return null still has to be checked in that class before the fixtures can be written.

@@ -3,7 +3,8 @@
  * header and a list of UserOpRelationBinding items. ByteString, byte array and parsed-message
  * inputs all go through fromProto, which creates a new binding on each call. Parse failures in the
  * byte paths are printed and yield null. As a ResponseParser, parseResponse casts the generic lite
- * message and then delegates to the same conversion.
+ * message and then delegates to the same conversion. Relation entries that cannot be converted are
+ * left out of the list, and the binding records their positions in droppedRelationIndexes.
  */
 package com.lanvalix.biz.moment.data.model
 
@@ -19,8 +20,28 @@
         var opRelationList: List<UserOpRelationBinding> = listOf(),
 ) : ResponseParser<Any?, GeneratedMessageLite<*, *>> {
     /**
+     * Zero-based positions, in ascending order, of the proto relation entries that were left out of
+     * opRelationList because UserOpRelationBinding.fromProto returned null for them. The positions
+     * refer to the proto list, not to opRelationList. Empty when nothing was dropped, and on a
+     * binding that was not created by the conversion.
+     *
+     * This is not a constructor property: equals, hashCode and toString ignore it, and copy()
+     * returns a binding where it is empty.
+     */
+    var droppedRelationIndexes: List<Int> = listOf()
+        private set
+
+    /**
+     * True when the conversion dropped no relation entry. This separates a response without any
+     * relations from one whose relations all failed to convert: opRelationList is empty for both,
+     * but only the first one is complete.
+     */
+    val isOpRelationListComplete: Boolean
+        get() = droppedRelationIndexes.isEmpty()
+
+    /**
      * A message of any other type throws ClassCastException at this cast. The result is a new
-     * binding, not this instance.
+     * binding, not this instance, so droppedRelationIndexes has to be read from the result.
      */
     override fun parseResponse(lite: GeneratedMessageLite<*, *>): Any {
         return parseResponse(lite as PbMoment.GetUserCanOpRelationResp)
@@ -44,19 +65,30 @@
         fun fromProto(pb: PbMoment.GetUserCanOpRelationResp): GetUserCanOpRelationRespBinding {
             val binding = GetUserCanOpRelationRespBinding()
             binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
-            // mapNotNull keeps the proto list's order and drops every element whose conversion
-            // returns null. For example, three entries with one null conversion give a two-item
-            // list, and an empty proto list gives an empty list.
-            binding.opRelationList = pb.opRelationList.mapNotNull {
-                UserOpRelationBinding.fromProto(it)
+            // The loop keeps the proto list's order and drops every element whose conversion
+            // returns null, remembering its position. For example, three entries with a null
+            // conversion for the second give a two-item list and the dropped index 1, and an empty
+            // proto list gives two empty lists.
+            val relations = mutableListOf<UserOpRelationBinding>()
+            val droppedIndexes = mutableListOf<Int>()
+            pb.opRelationList.forEachIndexed { index, item ->
+                val relation = UserOpRelationBinding.fromProto(item)
+                if (relation == null) {
+                    droppedIndexes.add(index)
+                } else {
+                    relations.add(relation)
+                }
             }
+            binding.opRelationList = relations
+            binding.droppedRelationIndexes = droppedIndexes
             return binding
         }
 
         fun fromBytes(raw: ByteArray): GetUserCanOpRelationRespBinding? {
             try {
                 // Malformed bytes raise InvalidProtocolBufferException, which is caught below, so
-                // this method returns null instead of throwing.
+                // this method returns null instead of throwing. A relation that parses but cannot
+                // be converted still yields a binding, with its position recorded as dropped.
                 val pb = PbMoment.GetUserCanOpRelationResp.parseFrom(raw)
                 return fromProto(pb)
             } catch (e: InvalidProtocolBufferException) {
@@ -66,8 +98,8 @@
         }
 
         /**
-         * These static wrappers only forward to the methods above, so their null behaviour matches
-         * those methods.
+         * These static wrappers only forward to the methods above, so their null behaviour and the
+         * recorded droppedRelationIndexes match those methods.
          */
         @JvmStatic
         fun convert(string: ByteString): GetUserCanOpRelationRespBinding? {
